When an advertise command is refused because of its first byte, the error says only "Advertise alias must be 0." or "Invalid Opcode". Neither gives the byte that arrived, and a byte wrong in both respects is reported for its alias alone. Whoever diagnoses a bad peer has to capture the traffic again to learn more.

Both errors should keep their present opening words and then give the received byte and what each of its fields holds. The opcode error should also name the expected opcode. Accepted input, the exception type and the encoded bytes must not change.

The advertise command starts with one flags byte that packs three things together: two alias-length bits under 0xC0, a command control marker at 0x20, and a five-bit opcode. The read method takes that byte, tests the alias bits, derives cFlag, tests the opcode and throws MalformedBinaryException when either test fails. The decisions are right. What is poor is what the exception carries: a fixed sentence in each case, while the local variable holding the evidence goes out of scope.

Take 0x45 as the first byte. Masked with 0xC0 it gives 0x40, so read throws "Advertise alias must be 0." and that is all anyone learns. Now take 0x26. The alias bits are clear, cFlag is true, the low five bits are 6, and the message is "Invalid Opcode", with neither the 6 that came in nor the 5 that was wanted. A log with either line does not separate a peer using an alias form from a stream that is simply out of step.

The order of the two tests hides more. With 0xC7 the alias bits are 3 and the opcode is 7, so both fields are wrong, yet only the alias sentence appears because that test comes first. A reader of the log would reasonably conclude that the peer sent an advertise command with an alias, when in fact the byte is not an advertise command at all. I want to keep the order, since it decides which sentence is thrown, but the rest of the byte should be in the message too.

There is a second awkwardness underneath. The layout is spelled out as bare numbers in two places: read uses 0xC0, 0x20 and 0x1f, and write uses 0x20 again and relies on the alias bits staying zero. A description of the fields needs the same masks a third time. If I add that on top of what is there, three pieces of code have to agree by hand, so I would rather give the byte one small home and let all three uses draw on it.

So I introduce a private nested class, Flags, that wraps the byte's value. It has one factory for each direction: parse takes the byte that was read and either refuses it or returns it, and compose builds the byte to write from whether a command control is present. The accessors for the alias length, the command control and the opcode serve the checks and the description alike. The masks become named constants next to OPCODE, which already lives there and stays public and unchanged.

The smallest alternative is to append the hex value of flags to the two existing strings. That would be a fair improvement, but whoever reads the log would still have to split the byte by hand, and the doubly wrong case would be visible only to somebody who remembers the masks. Another option is a set of static helpers on a bare int. That works as well, but then nothing distinguishes a checked value from an unchecked one. With a private constructor and two factories, a Flags held by the Adapter has either passed the checks or been composed correctly.

For the text I keep both existing openings. The alias error still begins "Advertise alias must be 0." and the opcode error still begins "Invalid Opcode", so code that looks for those openings keeps working. Code comparing the whole message for equality would notice the difference, which is the one visible consequence of the request. I consider that acceptable, because the longer message is exactly what is wanted.

With the new lines, 0x45 yields "Advertise alias must be 0. (flags 0x45: alias length field 1, command control absent, opcode 5)". The byte 0x26 yields "Invalid Opcode, expected 5 (flags 0x26: alias length field 0, command control present, opcode 6)". And 0xC7 still gets the alias sentence, but its parentheses now show alias length field 3 and opcode 7, so the second fault is no longer hidden.

I call the first number the alias length field and not a count of bytes. The existing comment says that 0x45 asks for a one-byte alias, but nothing here establishes that a field value of 3 means three bytes. Printing the raw two-bit value is honest for all four possibilities and still tells the reader which bits were set.

Sign needs a little care. The result of nextByte goes into an int, and I would have to check whether it arrives as 0 to 255 or as a sign-extended byte. The present masks do not care, because they look only at low bits. A hex rendering does care: 0xC7 arriving as -57 would print as eight digits. So parse keeps only the low eight bits before it stores the value. That cannot alter any decision, since every mask lies inside those eight bits. For the decimal numbers I use plain concatenation, and String.format only for the two hex digits, so the message does not vary with the default locale.

On the write side the result has to be byte for byte what it is now. Without a command control cFlag is 0 and the byte is 0x05; with one it is 0x20 | 5, which is 0x25. The compose factory returns the same two values, and write puts flags.value as an int just as it puts flags today. The decision to put the command control then asks the same Flags object, so the marker and the content still follow from one test. This matters beyond the wire, because equality and hashing compare the serialized bytes.

Callers need nothing new. The shared command reader picks this class by OPCODE and asks the packet reader for an AdvertiseCommandPDU, and both of those stay as they are. Since that dispatch has already matched the opcode, the opcode error probably shows up mostly when bytes are decoded directly as an advertise command, while the alias error can probably come by either path. The exception type is the same in both cases, and it is thrown at the same point, after the flags byte has been consumed and before anything else is read.

I leave failures inside the command control or the binding alone. Saying which part was being decoded would be useful as well, but it would mean catching and rethrowing exceptions from other readers, with a risk of changing their type, and that is a different request. The cost of what I do add is one small object for each command read or written, and the description is built only when a byte is refused. The comment at the top of the file should also say where the layout now lives.

Tests should pin both sides. For refusals, I would feed 0x45, 0x26 and 0xC7 and check the exception type, the unchanged opening and the field values, with 0xC7 also proving that the alias complaint still wins and that the hex stays at two digits. For accepted input, a command with a command control and one without should serialize with a first byte of 0x25 and 0x05 respectively, and each should come back equal after a round trip.

@@ -3,7 +3,9 @@
  * binding, and the Adapter writes and reads them in that order. In the flags byte the top two bits
  * (0xC0) are the alias-length field, which stays zero because this command always carries a
  * binding. Bit 0x20 marks that a command control is present, and the low five bits hold the
- * opcode. equals and hashCode compare the serialized bytes.
+ * opcode. The nested Flags class is the only place that interprets that byte, and when it refuses
+ * one, the exception message gives the byte and the content of each field. equals and hashCode
+ * compare the serialized bytes.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -23,6 +25,11 @@
 public class AdvertiseCommandPDU extends OAPBindingOrientedCommandPDU {
 	
 	public static final byte OPCODE = 5;
+
+	private static final int ALIAS_LENGTH_MASK = 0xC0;
+	private static final int ALIAS_LENGTH_SHIFT = 6;
+	private static final int COMMAND_CONTROL_BIT = 0x20;
+	private static final int OPCODE_MASK = 0x1F;
 
 	private CommandControlPDU commandControl;
 	private BindingPDU binding;
@@ -94,25 +101,79 @@
 		return reader.nextPDU(AdvertiseCommandPDU.class);
 	}
 
+	/**
+	 * The flags byte that starts an encoded {@link AdvertiseCommandPDU}. The Adapter uses it in both
+	 * directions, so the bit layout is defined only here.
+	 */
+	private static final class Flags {
+
+		private final int value;
+
+		private Flags(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @param hasCommandControl {@code true} if a command control follows the flags byte.
+		 * @return The flags to write, NEVER {@code null}.
+		 */
+		static Flags compose(boolean hasCommandControl) {
+			// With a command control the byte is 0x20 | 5 = 0x25, and without one it is 0x05; the
+			// alias bits stay zero, which parse requires.
+			return new Flags(hasCommandControl ? COMMAND_CONTROL_BIT | OPCODE : OPCODE);
+		}
+
+		/**
+		 * @param value The byte as read, of which only the low eight bits are used.
+		 * @return The accepted flags, NEVER {@code null}.
+		 * @throws MalformedBinaryException The alias-length field is not 0 or the opcode is not {@link #OPCODE}.
+		 */
+		static Flags parse(int value) throws MalformedBinaryException {
+			// Dropping the sign extension keeps the hex form in the messages at two digits.
+			Flags flags = new Flags(value & 0xFF);
+			// Non-zero alias-length bits are rejected; for example flags 0x45 would ask for a
+			// one-byte alias and fails here.
+			if (flags.aliasLength() != 0) {
+				throw new MalformedBinaryException("Advertise alias must be 0. (" + flags.describe() + ")");
+			}
+			// The low five bits must equal 5; for example flags 0x25 passes.
+			if (flags.opcode() != OPCODE) {
+				throw new MalformedBinaryException("Invalid Opcode, expected " + OPCODE + " (" + flags.describe() + ")");
+			}
+			return flags;
+		}
+
+		int aliasLength() {
+			return (value & ALIAS_LENGTH_MASK) >> ALIAS_LENGTH_SHIFT;
+		}
+
+		boolean hasCommandControl() {
+			return (value & COMMAND_CONTROL_BIT) != 0;
+		}
+
+		int opcode() {
+			return value & OPCODE_MASK;
+		}
+
+		// Lists every field, so a byte that is wrong in more than one of them shows all its faults.
+		private String describe() {
+			return "flags " + String.format("0x%02X", value)
+					+ ": alias length field " + aliasLength()
+					+ ", command control " + (hasCommandControl() ? "present" : "absent")
+					+ ", opcode " + opcode();
+		}
+
+	}
+
 	public static class Adapter implements PDUAdapter<AdvertiseCommandPDU> {
 
 		@Override
 		public AdvertiseCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			int flags = reader.nextByte();
-			// Non-zero alias-length bits are rejected; for example flags 0x45 would ask for a
-			// one-byte alias and fails here.
-			if ((flags & 0xC0) != 0) {
-				throw new MalformedBinaryException("Advertise alias must be 0.");
-			}
-
-			boolean cFlag = (flags & 0x20) != 0;
-			// The low five bits must equal 5; for example flags 0x25 passes with cFlag set.
-			if ((flags & 0x1f) != OPCODE) {
-				throw new MalformedBinaryException("Invalid Opcode");
-			}
+			// Throws if the byte has alias-length bits set or holds another opcode.
+			Flags flags = Flags.parse(reader.nextByte());
 
 			CommandControlPDU commandControl = null;
-			if (cFlag) {
+			if (flags.hasCommandControl()) {
 				commandControl = reader.nextPDU(CommandControlPDU.class);
 			}
 
@@ -124,14 +185,10 @@
 		@Override
 		public void write(PacketWriter writer, AdvertiseCommandPDU pdu) {
 
-			int cFlag = pdu.commandControl == null ? 0 : 0x20;
-
-			// With a command control the byte is 0x20 | 5 = 0x25, and without one it is 0x05; the
-			// alias bits stay zero, which read requires.
-			int flags = cFlag | OPCODE;
-			writer.putByte(flags);
-
-			if (cFlag != 0) {
+			Flags flags = Flags.compose(pdu.commandControl != null);
+			writer.putByte(flags.value);
+
+			if (flags.hasCommandControl()) {
 				writer.putPDU(pdu.commandControl);
 			}
 
